A bounded ripple always fills its whole rectangular bounds, because its mask is a plain white rectangle that cannot be changed after construction. On a button or card with rounded corners, the ripple colour therefore reaches into the corners unless something else clips it. Callers should be able to give a bounded ripple a radius in pixels for each corner, change the radii later on the same drawable, and go back to square corners. Repeating the same radii should cost nothing. Negative radii count as zero, and unbounded ripples ignore the request. A ripple that never receives radii must look as it does today.

The shape of a bounded ripple is decided once, in the call to the RippleDrawable constructor. When bounded is true, the third argument is a ColorDrawable filled with white, and otherwise it is null. That third argument is the mask, which limits where the ripple may appear. A ColorDrawable paints its entire bounds, so the mask is always a full rectangle. The class keeps a cached rippleColor and rippleRadius, but it holds nothing about the shape, so rounded components have to rely on clipping done elsewhere.

The existing radius setting does not help here. It is a single Int describing how far the ripple spreads, and it says nothing about the outline that contains it. Shrinking it to avoid the corners would also leave the straight edges uncovered. The mask is the part of RippleDrawable meant for this purpose, so I want the corner radii to end up there.

One option is an extra constructor parameter holding the radii. That works for a component whose shape is fixed, but a shape that changes would need a new drawable each time, and any running ripple animation would be lost with the old one. The class already treats colour and radius as things to update on a live instance, so a setter that remembers the last value fits it better. The constructor signature then stays as it is, and code that creates the drawable with only bounded keeps compiling.

For the mask itself I use a GradientDrawable with a white fill and per-corner radii, and I install it with setDrawableByLayerId under android.R.id.mask, the layer id RippleDrawable gives to its mask. I could instead start with a GradientDrawable and mutate its corners in place, but then the ripple has to learn through the invalidation callback that its mask has changed. Replacing the layer tells RippleDrawable directly that the mask is different. I also call invalidateSelf afterwards, so that a ripple already on screen is redrawn with the new outline.

When every radius is 0, createMask returns the same white ColorDrawable that the constructor builds today. The constructor goes through that function with SquareCorners, so a ripple that never receives radii starts with exactly the mask it has now. The same branch makes the return to square corners simple: passing four zeros after rounded values puts a plain rectangle back. I prefer this to a GradientDrawable with zero radii, because the default case then does not depend on how the platform treats an unrounded gradient.

Take a bounded ripple on a card whose four corners are rounded by 24 pixels. Today the mask is the white ColorDrawable, so all four corner areas can receive ripple colour. With the new setter, the requested list is 24, 24, 24, 24, which differs from SquareCorners, so the mask becomes a GradientDrawable given eight values of 24. If only the top is rounded, the call passes 24, 24, 0, 0, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. GradientDrawable expects an x and a y radius for each corner, clockwise from the top left, and that is why createMask writes each value twice.

A few inputs need a defined result. A negative radius has no meaning for an outline, so I raise it to 0; a call with -4 in all four positions on a fresh ripple therefore matches SquareCorners and changes nothing. An unbounded ripple is built with a null mask and has no layer to replace, so the setter returns before doing any work. The corners are physical ones, so a caller with a right-to-left layout has to swap left and right itself. Radii larger than the bounds allow are passed on as given, and the platform probably scales them to fit when it draws the outline.

I store the radii as a List of Float because list equality compares the contents, whereas a FloatArray would compare by reference and defeat the check for repeated values. The field starts as SquareCorners and not as null, since the constructor has already applied that shape. The class comment mentions only colour and radius as the values that update on change, so it has to include corners as well.

A test should check that a new bounded instance has a ColorDrawable as its mask layer, and that rounded radii replace it with a GradientDrawable. It should also check that repeating those radii keeps the same mask instance, that four zeros bring a ColorDrawable back, and that an unbounded instance still has no mask after the call. One more case should set the bounds first and round the corners afterwards, to pin down that the replacement mask takes over the bounds of the old one.

@@ -3,18 +3,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * A [RippleDrawable] that only updates its color and radius when they change. An unbounded
- * instance reports itself as projected while its dirty bounds are being computed.
+ * A [RippleDrawable] that only updates its color, radius and corners when they change. An
+ * unbounded instance reports itself as projected while its dirty bounds are being computed.
  */
 internal class CommonRippleDrawable(private val bounded: Boolean) :
-    RippleDrawable(ColorStateList.valueOf(android.graphics.Color.BLACK), null, if (bounded) { ColorDrawable(
-        android.graphics.Color.WHITE) } else null) {
+    RippleDrawable(ColorStateList.valueOf(android.graphics.Color.BLACK), null,
+        if (bounded) createMask(SquareCorners) else null) {
 
     /** True while [getDirtyBounds] runs for an unbounded ripple. */
     private var inDirtyBounds: Boolean = false
@@ -23,6 +25,9 @@
 
     /** Previously requested radius */
     private var rippleRadius: Int? = null
+
+    /** Corner radii of the current mask, clockwise from the top left */
+    private var rippleCorners: List<Float> = SquareCorners
 
     /**
      * Sets corresponding ripple color
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Rounds the corners of a bounded ripple, so that it stays inside a rounded component. An
+     * unbounded ripple has no mask and ignores the call.
+     *
+     * Radii are in pixels and refer to physical corners. A negative radius counts as 0.
+     */
+    public fun setRippleCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        if (!bounded) return
+
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { it.coerceAtLeast(0f) }
+
+        // The mask is replaced only when a radius differs, so repeated identical calls leave the
+        // drawable untouched.
+        if (rippleCorners != corners) {
+            rippleCorners = corners
+            setDrawableByLayerId(android.R.id.mask, createMask(corners))
+            invalidateSelf()
+        }
+    }
+
     // The flag is raised only around super.getDirtyBounds, so isProjected is true just during that
     // call and is always false for bounded ripples.
     override fun getDirtyBounds(): Rect {
@@ -81,5 +112,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private val SquareCorners: List<Float> = listOf(0f, 0f, 0f, 0f)
+
+        /** Creates the opaque mask of a bounded ripple, a plain rectangle for square corners. */
+        private fun createMask(corners: List<Float>): Drawable =
+            if (corners.all { it == 0f }) {
+                ColorDrawable(android.graphics.Color.WHITE)
+            } else {
+                GradientDrawable().apply {
+                    setColor(android.graphics.Color.WHITE)
+                    // Each corner takes an x and a y radius.
+                    setCornerRadii(corners.flatMap { listOf(it, it) }.toFloatArray())
+                }
+            }
+    }
 }
